The self-portrait screen raises the music volume for the voice guide on resume, but on pause it blindly writes back the volume it read earlier and always resets the volume control stream. A volume the user picks while the camera is open, for instance with the volume keys while the voice guide dialog is showing, is thrown away on every pause. On devices without voice guide, pausing even switches the volume control stream to a stream the screen never saved. The screen should undo only its own volume changes on pause and leave any volume the user chose in place.

Today the volume handling is split between setupVolumeControlStream, called from resumeAll, and restoreVolumeValue, called from onPause. On resume the music stream volume is always read into mVolumeValue. Only when the voice guide is supported does the method save the current control stream into mVolumeControlStream, switch the control stream to music, and raise the music volume to half of the maximum if it is below that. On pause, restoreVolumeValue unconditionally calls setVolumeControlStream(mVolumeControlStream) and setStreamVolume with mVolumeValue.

That unconditional restore causes two problems. First, the user's own volume changes are lost. In onKeyDown, while the voice guide dialog is open the keys are handed to the base class, so the volume keys work as normal volume keys there; with the control stream switched to music they change the guide's volume. On pause, that adjustment is overwritten with the value read at resume. Take a maximum of 15 and a starting volume of 3: resume raises it to 7, the user presses volume up twice in the dialog to reach 9, and pause puts it back to 3. With a starting volume of 10 nothing is raised, yet pause still writes 10 back over whatever the user set.

Second, on a device without voice guide, mVolumeControlStream is never assigned, so it keeps its default of 0. That is STREAM_VOICE_CALL. The restore therefore switches the activity's control stream to the voice call stream on every pause, which is a setting this screen never had. The same happens if onPause runs before resumeAll has ever run. resumeAll is probably driven by the base class and may be deferred, for example while a call dialog is showing. mVolumeValue is then still 0, and pause would set the music volume to 0.

The behaviour I want is "undo only what this screen did". I record whether the control stream was saved and which volume the screen actually set when it raised the music stream. On pause the control stream is restored only if it was saved. The old music volume is written back only if the screen raised it and the stream still holds exactly the raised value. If the user moved it in between, their choice wins.

I considered a simpler route: read the volume again on pause and compare it with mVolumeValue. That cannot tell "we raised it and nobody touched it" apart from "the user changed it", because after a raise the current volume always differs from mVolumeValue. What has to be compared is the value we set, so that value is what I keep.

For the raised value I read the stream back with getStreamVolume right after setStreamVolume, instead of storing volumeMax / 2 directly. The platform may clamp or adjust the index it applies. If I stored the requested value and the applied one differed, the comparison on pause would always fail, and the raise would never be undone. Reading back the applied value keeps the check honest.

I use a sentinel of -1 to mean "not raised". That is a safe choice because stream volume indices are never negative. The control stream gets its own boolean rather than a sentinel, since valid stream constants include 0. Both are cleared in restoreVolumeValue once they have been acted on. A later pause without a fresh resume then does nothing instead of replaying stale values. setupVolumeControlStream also resets the raised marker at its start, so a resume that finds the volume already high enough leaves nothing to undo.

There is one ordering edge case. If setupVolumeControlStream ever runs twice without an onPause in between, the second call would read getVolumeControlStream after it has already been switched to music, and would save music as the "earlier" stream. I guard the save with the boolean so the first saved stream is kept. The call sequence probably never does this, but the guard costs one condition. For the volume itself, a second call finds the stream already at or above half and does not raise it again. It then resets the marker, so the earlier raise would not be undone. I accept that because the normal lifecycle pairs every resumeAll with an onPause.

Nothing else in the lifecycle needs to change. resumeAll still calls setupVolumeControlStream at the same point, and onPause still calls restoreVolumeValue just before super.onPause. The unsupported path is unaffected, since it never reaches either method. No caller outside the activity touches these fields. I also update the comment in onKeyDown about keys going to the base class while the dialog is open, because that is now the documented way a user's volume choice survives a pause. The fields' comments change to describe the new meaning, and onPause gets a short note on what the restore now does.

The earlier examples under the new lines: maximum 15, starting at 3. Resume raises to 7 and records 7. With no user change, pause sees 7, matches, and writes 3 back, the same as before. If the user went to 9, pause sees 9, does not match, and leaves 9. Starting at 10, nothing is raised, and pause leaves the volume alone. On a device without voice guide, pause neither touches the control stream nor writes the volume.

A test should cover the cases with a shadowed audio manager. Start at 3 with a maximum of 15, then resume and pause, and expect 3. Do the same but set the stream to 9 between resume and pause, and expect 9. Start at 10 and expect no write on pause. With voice guide unsupported, the volume control stream should stay unchanged across pause. A pause before any resumeAll should leave both the volume and the control stream untouched.

@@ -65,14 +65,26 @@
     private Handler mPostEventHandler;
     private AudioManager mAudioManager;
     /**
-     * Music stream volume read on each resume and written back by restoreVolumeValue on pause.
+     * Music stream volume read on each resume; restoreVolumeValue writes it back on pause only
+     * when this screen raised the volume and the user has not changed it since.
      */
     private int mVolumeValue;
     /**
+     * Marks that the music volume was not raised on the last resume; volume indices are never
+     * negative.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    /**
+     * Music stream volume actually in effect right after this screen raised it for the voice
+     * guide, or VOLUME_NOT_RAISED when the volume was left alone.
+     */
+    private int mRaisedVolumeValue = VOLUME_NOT_RAISED;
+    /**
      * Volume control stream in effect before it is switched to music; it is only saved when the
-     * voice guide is supported.
+     * voice guide is supported, and mIsVolumeControlStreamSaved tells whether it holds a value.
      */
     private int mVolumeControlStream;
+    private boolean mIsVolumeControlStreamSaved = false;
 
     private RetouchingEngineHandler mRetouchingEngineHandler;
     /**
@@ -300,19 +312,28 @@
         mShutterToneGenerator.prepare(mCameraDevice);
     }
 
-    // With voice guide, the music stream is raised to at least half of its maximum volume.
+    // With voice guide, the music stream is raised to at least half of its maximum volume; what
+    // was changed is recorded so that restoreVolumeValue undoes only this screen's own changes.
     private void setupVolumeControlStream(){
         mVolumeValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mRaisedVolumeValue = VOLUME_NOT_RAISED;
         if (!SFManager.isVoiceGuideSupported(this)) {
             CameraLogger.e(TAG, "VoiceGuide is not supported on the device.");
         } else {
-            mVolumeControlStream = getVolumeControlStream();
+            // Saved only once until the next restore, so a repeated call does not record music
+            // as the earlier stream.
+            if (!mIsVolumeControlStreamSaved) {
+                mVolumeControlStream = getVolumeControlStream();
+                mIsVolumeControlStreamSaved = true;
+            }
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             int volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // With a maximum of 15, integer division gives 7, so a volume of 3 is raised to 7 and
             // a volume of 7 or more is left alone; flags 0 means no volume UI is shown.
             if (mVolumeValue < volumeMax / 2) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMax / 2, 0);
+                // Read back the applied value, since the platform may adjust the requested one.
+                mRaisedVolumeValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }
     }
@@ -476,17 +497,32 @@
             mPostEventHandler = null;
             mShutterToneGenerator.releaseResources();
             mParameterManager.suspend();
+            // Undoes only the volume changes made in resumeAll; a volume the user chose meanwhile
+            // is kept.
             restoreVolumeValue();
             super.onPause();
         }
     }
 
     /**
-     * Restores both the earlier volume control stream and the music volume saved on resume.
+     * Undoes only what setupVolumeControlStream changed: the earlier volume control stream is
+     * restored only if it was saved, and the music volume saved on resume is written back only
+     * if this screen raised it and the stream still has the raised value. A volume the user chose
+     * while the screen was open, for example through the voice guide dialog, is kept. Both
+     * records are cleared, so a second call without a resume does nothing.
      */
     private void restoreVolumeValue() {
-        setVolumeControlStream(mVolumeControlStream);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeValue, 0);
+        if (mIsVolumeControlStreamSaved) {
+            setVolumeControlStream(mVolumeControlStream);
+            mIsVolumeControlStreamSaved = false;
+        }
+        if (mRaisedVolumeValue != VOLUME_NOT_RAISED) {
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mRaisedVolumeValue) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeValue, 0);
+            }
+            mRaisedVolumeValue = VOLUME_NOT_RAISED;
+        }
     }
 
     /**
@@ -600,6 +636,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key: while finishing or before the viewfinder exists, every
         // key is swallowed, and while the voice guide dialog is open, keys go to the base class.
+        // There the volume keys change the music stream, and restoreVolumeValue keeps that
+        // change on pause.
         if (isFinishing() || mViewFinder == null) {
             return true;
         }
